On the left side of a coupon card, the super coupon label and the marketplace badge only appear when the coupon has an image. If `imageUrl` is null, the image area shows nothing but its background colour, even when `isSuperCoupon` or `isMarketplaceCoupon` is set, so the user cannot tell that the coupon is special. Both badges should depend only on their own flags and keep their present corners, whether or not there is an image. Coupons that do have an image must look as they do today. The previews should also cover a coupon without an image.

`CouponLeftSide` draws the image area as a box, and inside that box everything hangs on one condition, `couponState.imageUrl != null`. The `Image` sits in that branch, which is right, because there is nothing to load without a URL. The checks for `isSuperCoupon` and `isMarketplaceCoupon` sit in the same branch, and that is the cause of the problem. A null URL skips the picture and, along with it, two pieces of information that have nothing to do with the picture.

The comment above the condition openly describes this result, saying that the badges stay hidden even when their flags are set. I still read it as a defect and not as a design choice. The two flags describe the kind of coupon, while `imageUrl` only describes its artwork. A missing picture is a gap in the content, and it gives no reason to withhold the marketplace or super coupon marking from the user.

The present behaviour is also inconsistent with a picture that fails to load. In that case `imageUrl` is not null, so the branch is entered and the badges are composed over whatever the painter manages to draw, possibly nothing. The user then sees the background colour with badges on it. With a null URL the user sees the same background colour without them. Two situations that look alike on screen should not differ in what they say about the coupon.

The fix is to end the `imageUrl` branch right after the `Image` and to place the two badge checks next to it, still directly inside the box. Each badge is then governed by its own flag and by nothing else. The calls to `SuperCouponLabel` and `MarketplaceBadge` keep their arguments, including the alignment and the test tags, so only the condition around them changes.

Position in the box matters in two ways. `align` needs the scope of the enclosing box, and the badges remain inside that box, so `Alignment.TopStart` and `Alignment.BottomStart` resolve as they do now. A box also draws later children over earlier ones. The badges therefore have to come after the image, and they do, so a picture never covers them.

An `else` branch that repeats the two badge checks would also work, but it would leave two copies of the same calls to keep in step. Another option is a placeholder picture for coupons without a URL, which would make the existing branch always apply. That would need a new asset and would change how every coupon without an image looks, which goes well beyond the missing badges. Separating the conditions is smaller and removes the actual cause.

Take a state with `imageUrl = null`, `isSuperCoupon = true` and `isMarketplaceCoupon = true`. Under the present lines the outer condition is false, so neither flag is ever read and the box stays an empty coloured area. Under the new lines the image is skipped, then both flags are checked, and the super coupon label appears at the top-start corner while the marketplace badge appears at the bottom-start corner.

Now take a state with a non-null URL, `isSuperCoupon = true` and `isMarketplaceCoupon = false`. The present lines compose the image and then `SuperCouponLabel`, and they skip `MarketplaceBadge`. The new lines do exactly the same in the same order. A coupon with a null URL and both flags false also stays as it is, showing the background colour alone.

Removing the image does not make the box collapse under the badges. The box has weight 1f and takes the height that the validity strip leaves over, so its height does not come from the picture. The bottom-start corner therefore stays just above the strip. When `isAvailableSoon` is true the strip is skipped and the box fills the whole height, so the marketplace badge then moves to the bottom of the column, as it already does for a coupon with an image. The badges also remain inside the faded content of the box, so the `alpha` argument affects them as before.

Several comments stop being true with this change and have to be corrected. The note above the `imageUrl` condition must no longer say that the badges are hidden. The comment on `SuperCouponLabel` speaks of opposite corners of the image, where the box is now the accurate reference. The KDoc of the super coupon and marketplace previews explains each badge by the fact that `imageUrl` is set, which would suggest a dependency that no longer exists. I also want the KDoc of `CouponLeftSide` to state the rule, so that nobody folds the badges back into the image branch.

The existing badge previews both set an image, so neither of them shows the case that goes wrong. I add one preview with `imageUrl = null` and both flags set, in the same wrapper box with `IMAGE_WIDTH_DP`, a height of 180dp and the usual rounded clip. Setting both flags at once also shows that the two badges fit in opposite corners of an empty area. Passing null explicitly fits the existing null check, which implies that the property is nullable.

A UI test should compose `CouponLeftSide` with a null `imageUrl` and both flags set, and assert that nodes tagged `super_coupon_label` and `marketplace_badge` exist. It should then clear each flag in turn and assert that only the matching node disappears, which pins down that the flags are independent of each other. A third case with a non-null URL and both flags set guards the behaviour that must not change. These assertions rely on the two badge composables applying the modifier they receive, which they probably do, but that should be checked when the test is written.

@@ -67,6 +67,8 @@
  * height the validity strip leaves over. When isAvailableSoon is true the strip is skipped and the
  * image box fills the whole height. Each box puts background before alpha in its modifier chain,
  * so the background stays opaque and only the image, badges and label are faded by alpha.
+ * Each badge depends only on its own flag, isSuperCoupon or isMarketplaceCoupon, so it also shows
+ * for a coupon without an image.
  */
 @Composable
 fun CouponLeftSide(
@@ -92,9 +94,8 @@
                 .testTag("coupon_left_side"),
             contentAlignment = Alignment.TopStart
         ) {
-            // With a null imageUrl the box shows only its background colour. Both badges sit
-            // inside this branch, so they stay hidden even when isSuperCoupon or
-            // isMarketplaceCoupon is set.
+            // With a null imageUrl the background colour takes the place of the image. The badges
+            // sit outside this branch, because they do not depend on the image.
             if (couponState.imageUrl != null) {
                 // The painter loads the URL asynchronously through a Coil request built with the
                 // current context. Crop fills the whole box without distortion and cuts off any
@@ -119,27 +120,27 @@
                         ),
                     contentScale = ContentScale.Crop
                 )
-
-                // Show badge for Super Coupon
-                if (couponState.isSuperCoupon) {
-                    // Anchored at the top-start corner, while the marketplace badge uses
-                    // bottom-start. The two can therefore appear together in opposite corners of
-                    // the image.
-                    SuperCouponLabel(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .testTag("super_coupon_label")
-                    )
-                }
-
-                // Show badge for Marketplace Coupon
-                if (couponState.isMarketplaceCoupon) {
-                    MarketplaceBadge(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .testTag("marketplace_badge")
-                    )
-                }
+            }
+
+            // Show badge for Super Coupon
+            if (couponState.isSuperCoupon) {
+                // Anchored at the top-start corner, while the marketplace badge uses
+                // bottom-start. The two can therefore appear together in opposite corners of
+                // the box. Both come after the image, so they are drawn on top of it.
+                SuperCouponLabel(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .testTag("super_coupon_label")
+                )
+            }
+
+            // Show badge for Marketplace Coupon
+            if (couponState.isMarketplaceCoupon) {
+                MarketplaceBadge(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .testTag("marketplace_badge")
+                )
             }
         }
 
@@ -526,8 +527,8 @@
 }
 
 /**
- * imageUrl is set, so the isSuperCoupon flag takes effect and the label appears at the top-start
- * corner of the image.
+ * The isSuperCoupon flag is set, so the label appears at the top-start corner, on top of the
+ * image.
  */
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
@@ -560,8 +561,8 @@
 }
 
 /**
- * imageUrl is set, so the marketplace badge appears at the bottom-start corner of the image, just
- * above the validity strip.
+ * The isMarketplaceCoupon flag is set, so the marketplace badge appears at the bottom-start corner
+ * of the image, just above the validity strip.
  */
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
@@ -593,3 +594,36 @@
         )
     }
 }
+
+/**
+ * imageUrl is null and both flags are set, so the two badges appear in opposite corners of the
+ * plain background.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun CouponLeftSideNoImagePreview(){
+    val sampleState = XtraCouponUiState(
+        id = "4",
+        title = "Coupon without image",
+        discountText = "-5€",
+        imageUrl = null,
+        validityText = "Noch 3 Tage",
+        validityType = ValidityType.EXPIRES_SOON,
+        isSuperCoupon = true,
+        isMarketplaceCoupon = true
+    )
+
+    Box(
+        modifier = Modifier
+            .width(IMAGE_WIDTH_DP)
+            .height(180.dp)
+            .clip(RoundedCornerShape(CORNER_RADIUS_DP)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CouponLeftSide(
+            couponState = sampleState,
+            backgroundColor = Color.LightGray,
+            alpha = ACTIVE_ALPHA
+        )
+    }
+}
